When a search result has no image address, its row quietly shows an empty picture. When a result has no id, tapping it opens the product screen with nothing to load. Neither case leaves any trace in the log, so bad search data is hard to find. Both should be logged, along with which result was affected.

The adapter trusts every Datamodel_Search it binds. In onBindViewHolder it passes datamodel_search.getImg() straight to Glide. In the click listener it puts datamodel_search.getId() into the "id" extra and starts MoreProduct. If the server sends a result without an image, Glide is handed null or an empty string and the row's ImageView stays blank. Nothing explains why. If a result has no id, MoreProduct starts with a null or empty extra and probably fails later in a place that says nothing about the row that was tapped. Right now you only learn about either problem by looking at the screen.

The fix is to log at the two points where the adapter uses these fields. I want a warning when the image value is null or empty, naming the position and id, so a blank thumbnail can be traced back to its result. I also want a warning when a tapped result has no id, naming its title, because the title is what someone sees on screen. A normal tap gets a debug line with the id being opened. I don't want to attach a Glide request listener. Its callback signatures depend on the Glide version, and it would only report failures after loading, not the missing value that causes them. I'll use android.util.Log with a class TAG constant, so one import is needed.

Both new checks are diagnostic only. The Glide call still receives the same value, and the extra still goes under "id" with the same String. A missing value still behaves as it does today, and MoreProduct still opens. The id is read into a String local, which matches what the existing comment says MoreProduct expects. getImg probably returns a String too, since it holds an image URL. The click log uses the title, not the position, because the position can be stale by the time the tap happens.

For example, take a result at position 3 with img "" and id "57". Today it binds silently with a blank image. With the change it also logs a warning like "No image for search result at position 3, id=57". Tapping a result titled "Filter" whose id is null opens MoreProduct with no id, as before, but it now also logs "Opening MoreProduct without an id for "Filter"". A test should check that the extras and Glide input are the same as before.

@@ -23,9 +23,12 @@
 import com.example.autoirani.MoreProduct.MoreProduct;
 import com.example.autoirani.R;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class Adapter_Search extends RecyclerView.Adapter<Adapter_Search.viewholder> {
+    private static final String TAG = "Adapter_Search";
     Context context;
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
@@ -51,7 +54,11 @@
     @Override
     public void onBindViewHolder(@NonNull viewholder viewholder, int i) {
         final Datamodel_Search datamodel_search = datamodel_searchList.get(i);
-        Glide.with(context).load(datamodel_search.getImg()).into(viewholder.Im_item);
+        String img = datamodel_search.getImg();
+        if (img == null || img.isEmpty()) {
+            Log.w(TAG, "No image for search result at position " + i + ", id=" + datamodel_search.getId());
+        }
+        Glide.with(context).load(img).into(viewholder.Im_item);
         viewholder.txt_title_fa.setText(datamodel_search.getTitle());
         viewholder.txt_title_en.setText(datamodel_search.getTitle_en());
 
@@ -67,7 +74,13 @@
                 Intent intent = new Intent(context, MoreProduct.class);
                 // MoreProduct receives the product id as a String extra under the key id. The
                 // final local lets the listener capture this row's model.
-                intent.putExtra("id",datamodel_search.getId());
+                String id = datamodel_search.getId();
+                if (id == null || id.isEmpty()) {
+                    Log.w(TAG, "Opening MoreProduct without an id for \"" + datamodel_search.getTitle() + "\"");
+                } else {
+                    Log.d(TAG, "Opening MoreProduct for id=" + id);
+                }
+                intent.putExtra("id",id);
                 context.startActivity(intent);
             }
         });
